Ending a meeting always looks successful. `endMeeting` and `endMeetingRetry` emit 200 for any response that arrives, even if the server refuses with a non-"0" `errorCode` or the response is null, so users can be told that a meeting is over while it is still running. `cancelMeeting` and `promptUntreated` already judge the answer correctly.

Both end calls should succeed only on `errorCode` "0" and otherwise fail with an error saying that ending the meeting failed. All four actions should follow one rule that cannot drift apart again. Cancel, prompt and transport failures must behave exactly as they do today.

Four public calls act on a meeting and hand back an `Observable<Int>`: cancel, end, end-retry and prompt. Each has its own `OnSubscribe` class with its own nested `ResponseCallback<ResponseContent>`. The four callbacks do nearly the same job, but they disagree on the one point that matters, which is what counts as success.

`CancelMeetingCallback` and `PromptUntreatedCallback` check that the response is non-null and that its `errorCode` equals "0". They emit 200 in that case and raise a `RuntimeException` otherwise. `EndMeetingCallback` and `EndMeetingRetryCallback` skip the check and call `subscriber.onNext(200)` for whatever arrives. Their comments say so openly: a null body, or one with another code, still yields 200. So the cause is not a wrong comparison but a missing one, in two copies.

This matters on the screen. `MeetingDetailActivity` sends `endMeeting` with the text "会议已结束", which announces that the meeting has ended, and presumably shows it when an item arrives. With the present callback a refusal from the server takes that same path. The user is told that the meeting is over, probably leaves the page, and has no reason to try again.

Take an end request that the server answers with `errorCode` "1". Today `onCompleted` ignores the response, so the subscriber gets `onNext(200)` and then `onCompleted()`. Under the new rule `TextUtils.equals("1", "0")` is false, so the subscriber gets `onError` with a `RuntimeException` reading "end meeting failure.", and no 200 at all. With `errorCode` "0" both versions give `onNext(200)` followed by `onCompleted()`, so a meeting that really ends is reported as it is now.

A null response is the other case that changes. Today it yields 200 for the end calls; afterwards it fails the null check and ends in the same error. A response whose `errorCode` is itself null also fails, because `TextUtils.equals` treats null and "0" as different. That is already how cancel and prompt treat these answers, and I think it is right here too: without a clear yes from the server, I should not claim that the meeting is over.

The smallest fix is to paste the `if` into both end callbacks. I don't want that, because it would leave four copies of one rule, and separate copies are how two of them came to lack the check. Once the end callbacks check the code, the only thing that differs among the four is the text of the exception. That is a good reason for a single `MeetingActionCallback` that takes the subscriber and a failure message, with each action supplying its own wording.

I also consider going further, with one generic `OnSubscribe` that receives a function building the request. That would need a common type for the cancel, end and prompt requests, and I would have to check what `RequestManager` accepts. It saves little, since each subscriber class is then just a factory call and a `request` call. Leaving the subscriber classes alone also keeps the request being built on every subscription, so resubscribing still sends a new one.

The shared class should extend `ResponseCallback<ResponseContent>` directly, as the four nested ones do, and not become generic over the response type. The base class probably works out what to parse from that type argument, and a type parameter in its place could break this without any compile error. All four actions answer with a plain `ResponseContent`, so nothing is lost by fixing the type.

`EndMeetingRetrySubscriber` builds the same `MeetingEndRequest` from the same two arguments as `EndMeetingSubscriber`, and its callback body matches as well. With a shared callback there would be nothing left to tell the two apart. So `endMeetingRetry` can simply return `endMeeting(meetingId, requestType)`, and the second subscriber class can go. The public method stays with its name, parameters and return type, since other code may call it. It also still goes through `Observable.unsafeCreate`, because `endMeeting` does.

The new error path needs a message. The existing ones are "cancel meeting failure." and "prompt untreated user failure.", and both must survive word for word, because someone may log or compare them. "end meeting failure." follows the same pattern. I leave the server's code out of the text so that the three read alike.

Transport failures need care because they must not change. All four `onFailure` methods forward `error?.exception` and then call `onCompleted()`, so the shared version does exactly that, including passing null when there is no `RequestError`. Calling `onCompleted()` after `onError` is not tidy Rx, but a normal `subscribe` wraps the subscriber and ignores the late completion. Only a raw subscription could notice, and altering that sequence for cancel and prompt is not part of this work. I keep the order in the refusal branch too, so the end calls emit the same sequence as the other two.

There is one assumption to confirm: that the end endpoint uses "0" for success as the others do. Cancel and prompt read the same field of the same `ResponseContent` type with that meaning, so it very probably holds. If the server left the code empty on a successful end, this change would turn a success into an error, so it is worth trying against a real server before release. The error handler that `MeetingDetailActivity` uses for these actions should also be looked at, since refusals now reach it for the end action.

Several comments have to move with the behaviour. The one in `endMeeting` says that the result is 200 whatever the response body says, which becomes false, and the one in `endMeetingRetry` speaks of a differing callback class that no longer exists. The header warns that success checks differ from call to call; that warning should stay, with a note that the action calls now share one check.

For tests, `MeetingApiTest` already records `cancelMeeting("m1", "moved")` and `promptUntreated("m1")`, and those expectations should hold untouched, which is a useful check on the merge. What is worth adding is the same recording for `endMeeting` and `endMeetingRetry`: code "0" gives 200 and completion, code "1" gives the "end meeting failure." error and no item, a null response gives the same error, and a transport failure passes its own exception through. Running both methods through the same cases would also pin down that they stay equivalent.

@@ -4,7 +4,9 @@
  * hands it to the shared RequestManager with a nested ResponseCallback. The callback maps the
  * server result onto the subscriber: some report a wrapped value, some a fixed code of 200, and
  * some null or an error. Callers must expect these different outcome shapes, because success
- * checks and failure handling differ from one call to another.
+ * checks and failure handling differ from one call to another. The calls that act on a meeting
+ * (cancel, end, prompt) are the exception: they share one callback, which emits 200 only when the
+ * server answers with errorCode "0".
  */
 package cn.telvobex.feep.meeting7.api
 
@@ -60,9 +62,9 @@
      * 结束会议
      */
     fun endMeetingRetry(meetingId: String, requestType: String): Observable<Int> {
-        // In the shown code this builds the same request and reports success the same way as
-        // endMeeting; only the callback class differs.
-        return Observable.unsafeCreate(EndMeetingRetrySubscriber(meetingId, requestType))
+        // Kept as an entry point of its own; the request sent and the outcome reported are those
+        // of endMeeting.
+        return endMeeting(meetingId, requestType)
     }
 
     /**
@@ -87,8 +89,8 @@
      * 结束会议
      */
     fun endMeeting(meetingId: String, requestType: String): Observable<Int> {
-        // The result is the fixed value 200 whenever the transport reports completion, whatever
-        // the response body says.
+        // Emits 200 only if the server accepts the request with errorCode "0"; any other answer
+        // raises a RuntimeException, and the meeting must then not be shown as ended.
         return Observable.unsafeCreate(EndMeetingSubscriber(meetingId, requestType))
     }
 
@@ -138,27 +140,7 @@
             // retry) sends a fresh cancel call.
             val request = MeetingCancelRequest.newInstance(meetingId, content)
 
-            RequestManager.getInstance().request(request, CancelMeetingCallback(subscriber))
-        }
-
-        private class CancelMeetingCallback(private val subscriber: Subscriber<in Int>) : ResponseCallback<ResponseContent>() {
-            override fun onFailure(error: RequestError?) {
-                // The exception from the RequestError is forwarded as is, and it is null when
-                // error itself is null.
-                subscriber.onError(error?.exception)
-                subscriber.onCompleted()
-            }
-
-            override fun onCompleted(response: ResponseContent?) {
-                // TextUtils.equals treats two nulls as equal but null versus "0" as unequal, so a
-                // missing errorCode counts as failure.
-                if (response != null && TextUtils.equals(response.errorCode, "0")) {
-                    subscriber.onNext(200)
-                } else {
-                    subscriber.onError(RuntimeException("cancel meeting failure."))
-                }
-                subscriber.onCompleted()
-            }
+            RequestManager.getInstance().request(request, MeetingActionCallback(subscriber, "cancel meeting failure."))
         }
     }
 
@@ -167,44 +149,7 @@
         override fun call(subscriber: Subscriber<in Int>) {
             val request = MeetingEndRequest.newInstance(meetingId, requestType)
 
-            RequestManager.getInstance().request(request, EndMeetingCallback(subscriber))
-        }
-
-        private class EndMeetingCallback(private val subscriber: Subscriber<in Int>) : ResponseCallback<ResponseContent>() {
-            override fun onFailure(error: RequestError?) {
-                subscriber.onError(error?.exception)
-                subscriber.onCompleted()
-            }
-
-            override fun onCompleted(response: ResponseContent?) {
-                // The response is not inspected: a null body, or a body with a non-"0" errorCode,
-                // still yields 200.
-                subscriber.onNext(200)
-                subscriber.onCompleted()
-            }
-        }
-    }
-
-    private class EndMeetingRetrySubscriber(private val meetingId: String, private val requestType: String) : Observable.OnSubscribe<Int> {
-
-        override fun call(subscriber: Subscriber<in Int>) {
-            val request = MeetingEndRequest.newInstance(meetingId, requestType)
-
-            RequestManager.getInstance().request(request, EndMeetingRetryCallback(subscriber))
-        }
-
-
-        private class EndMeetingRetryCallback(private val subscriber: Subscriber<in Int>) : ResponseCallback<ResponseContent>() {
-            override fun onFailure(error: RequestError?) {
-                subscriber.onError(error?.exception)
-                subscriber.onCompleted()
-            }
-
-            override fun onCompleted(response: ResponseContent?) {
-                // Same as EndMeetingCallback: any completed response, null included, yields 200.
-                subscriber.onNext(200)
-                subscriber.onCompleted()
-            }
+            RequestManager.getInstance().request(request, MeetingActionCallback(subscriber, "end meeting failure."))
         }
     }
 
@@ -213,27 +158,33 @@
         override fun call(subscriber: Subscriber<in Int>) {
             val request = MeetingPromptRequest.newInstance(meetingId)
 
-            RequestManager.getInstance().request(request, PromptUntreatedCallback(subscriber))
-        }
-
-        private class PromptUntreatedCallback(private val subscriber: Subscriber<in Int>) : ResponseCallback<ResponseContent>() {
-
-            override fun onFailure(error: RequestError?) {
-                subscriber.onError(error?.exception)
-                subscriber.onCompleted()
-            }
-
-            override fun onCompleted(response: ResponseContent?) {
-                // Example: errorCode "0" gives onNext(200) then onCompleted; errorCode "1" or a
-                // null response gives onError with the message below.
-                if (response != null && TextUtils.equals(response.errorCode, "0")) {
-                    subscriber.onNext(200)
-                } else {
-                    subscriber.onError(RuntimeException("prompt untreated user failure."))
-                }
-                subscriber.onCompleted()
-            }
-
+            RequestManager.getInstance().request(request, MeetingActionCallback(subscriber, "prompt untreated user failure."))
+        }
+    }
+
+    /**
+     * Shared by the calls that act on a meeting and are answered with a plain ResponseContent.
+     * They differ only in failureMessage, the text of the error raised when the server does not
+     * accept the action.
+     */
+    private class MeetingActionCallback(private val subscriber: Subscriber<in Int>, private val failureMessage: String) : ResponseCallback<ResponseContent>() {
+
+        override fun onFailure(error: RequestError?) {
+            // The exception from the RequestError is forwarded as is, and it is null when error
+            // itself is null.
+            subscriber.onError(error?.exception)
+            subscriber.onCompleted()
+        }
+
+        override fun onCompleted(response: ResponseContent?) {
+            // Example: errorCode "0" gives onNext(200) then onCompleted; errorCode "1", a missing
+            // errorCode or a null response gives onError with failureMessage.
+            if (response != null && TextUtils.equals(response.errorCode, "0")) {
+                subscriber.onNext(200)
+            } else {
+                subscriber.onError(RuntimeException(failureMessage))
+            }
+            subscriber.onCompleted()
         }
     }
 
